The gift-card list adapter does not hold its own copy of the goods. It keeps the very list a caller hands to setData, and each later page is added into that list, so the caller's list grows behind its back. If a caller passes the same list to both methods, or loads pages that overlap, the same gift card appears twice under the same row id. A page that arrives before any first load is silently dropped. The adapter should keep its own list and append pages even when none is set yet. It should show each gift card only once, skip empty entries, and refresh only when something new arrived.

Right now the adapter stores whatever ArrayList it receives in setData as mData and then works on that object directly. setAddData calls mData.addAll(addData) on it. The comment above setAddData admits the consequence: the caller's list grows as well. That is not a harmless detail. Any caller that keeps the list it passed in, for example to count what it has loaded so far, sees numbers the adapter quietly inflated.

The fragment that shows the gift list calls setData(data) for a first page and setAddData(data) for later ones, and both use a variable of the same name. If that variable is ever the same ArrayList object, addAll receives the list it is adding to. ArrayList copies the source first, so this does not throw. It just doubles the contents. Ids 1 and 2 become 1, 2, 1, 2, and every gift card shows twice.

Duplicates can also come from the paging itself. If the server's second page starts with the last item of the first page, which is common when new goods arrive between requests, that item is shown twice. Either way getItemId hands the list view the same goods id for two rows. The comment on getItemId even promises that ids stay with an item when pages are appended, and a list that contains an item twice breaks that promise.

The third gap is the guard in setAddData. It only appends when mData != null && addData != null. A page that arrives before setData has ever run is thrown away without a trace. For a loader that happens to deliver its first result through the append path, the list would simply stay empty.

So I want the adapter to own its list. mData becomes a final ArrayList created with the adapter and never replaced. Next to it sits a HashSet<Long> of the goods ids already in the list. setData clears both and copies the incoming goods in. setAddData copies a page in after what is already there. A single private helper, appendGoods, does the copying for both. It skips null entries and any item whose id the set already holds, and it returns how many items it actually took.

I considered another way: leave the aliasing alone and only check for duplicates with a loop over mData for each new item. That would keep mutating the caller's list and would cost a linear scan per item, so large catalogues get quadratic. I also considered copying only in setData and keeping addAll in setAddData. That removes the aliasing but leaves the overlap problem. The set of ids fixes both at once and is cheap to keep in step, because the list only changes in setData and appendGoods.

The id is read into a long, the same way getItemId already turns getId() into its long return value. That conversion works whether the DTO exposes a primitive or a boxed number. The id is then boxed into the set. Goods with a null boxed id would have failed in getItemId already, and with this read they fail earlier, at load time. That probably never occurs with real goods, but it should be kept in mind.

Refreshing also changes a little. setData still calls notifyDataSetChanged every time, because replacing the contents, even with nothing, must redraw the view. setAddData now refreshes only when appendGoods reports at least one new item. A page that is null, empty, or made only of goods already shown leaves the view alone. Today a null page also leaves it alone, and an empty page triggers a redraw that changes nothing.

Because mData can no longer be null, the null checks in getCount, getItem and getItemId become dead code, and I drop them. getCount returns mData.size(), which is 0 before any data, the same count as today. getItem and getItemId keep their current behaviour for positions in range. An out-of-range position still throws from ArrayList.get as before. The item != null check in getView can stay, even though null entries no longer get into the list.

Passing null to setData used to store null and report a count of 0. Now it clears the list and also reports 0, so the visible result is the same. The class comment at the top says both setData and setAddData refresh the view. That is no longer true of setAddData in every case, so I correct it. I also replace the comment above setAddData, because it describes exactly the aliasing that goes away.

Two examples show the difference. Suppose setData gets list A holding goods with ids 1 and 2, and then setAddData gets a page with ids 2 and 3. Today A itself becomes 1, 2, 2, 3, getCount returns 4, and rows 1 and 2 both report id 2. With the new lines the adapter's own list is 1, 2, 3, getCount returns 3, and A still holds just 1 and 2. Now suppose setAddData is called with a page of ids 5 and 6 before any setData. Today nothing happens and the count stays 0. Afterwards the count is 2 and the view refreshes.

One behaviour callers can notice is that their lists stay as they passed them. Any caller that relied on its list growing through the adapter would have to keep its own running list. I think that is the right trade, and the callers I know of probably only pass pages in, but that still has to be checked in the activity and the fragment. The method names and parameter types stay as they are, so both callers compile unchanged.

Edge cases remain. A list with null entries in the middle loses only those entries. A first page that itself contains the same id twice keeps only the first copy, because setData goes through the same helper. Calling setData again resets the set of ids, so an item removed on the server and reloaded later shows again. Order is preserved: the first occurrence of each id stays where it was.

A test should pin down several things. setData followed by setAddData with an overlapping page gives a count equal to the number of distinct ids, in first-seen order. The list passed to setData keeps its original size after pages are added. Passing the same list object to both calls does not double the count. setAddData before setData shows the page. setAddData with null, an empty list, or only known ids does not trigger a data-set-changed notification, while setData(null) empties the adapter and does notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with gift-card goods, showing each MallGoodsDTO's image, name, face value and
- * sale price in one row. Callers replace the list with setData or extend it with setAddData, and
- * both refresh the view. getView inflates a row only when no recycled view is offered, caches its
- * child views in a ViewHolder tag, and refills them on every call.
+ * sale price in one row. Callers replace the list with setData or extend it with setAddData. The
+ * adapter keeps its own copy of the goods and shows each goods id only once. setData always
+ * refreshes the view, setAddData only when it added something. getView inflates a row only when
+ * no recycled view is offered, caches its child views in a ViewHolder tag, and refills them on
+ * every call.
  */
 package com.pelvato.Customer.adapter;
 
@@ -20,12 +22,19 @@
 import com.pelvato.Customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BuyGiftTokenAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
-	private ArrayList<MallGoodsDTO> mData;
+	// The adapter's own list of goods. It is never replaced, so it is never null, and it is never
+	// the list a caller handed in.
+	private final ArrayList<MallGoodsDTO> mData = new ArrayList<MallGoodsDTO>();
+	// Ids of the goods already in mData, so that a page overlapping an earlier one, or a list
+	// passed in twice, does not show the same goods twice.
+	private final HashSet<Long> mGoodsIds = new HashSet<Long>();
 	private DownLoadImage mDownLoadImage;
 
 	public BuyGiftTokenAdapter(Context context) {
@@ -37,52 +46,74 @@
 				null);
 	}
 
-	public void setData(ArrayList<MallGoodsDTO> mData) {
-		this.mData = mData;
+	/**
+	 * Replaces the shown goods with a copy of the given list and refreshes the view. A null list
+	 * clears it. Null entries and repeated goods ids are skipped. The caller's list is not kept,
+	 * so later pages never change it.
+	 */
+	public void setData(ArrayList<MallGoodsDTO> data) {
+		mData.clear();
+		mGoodsIds.clear();
+		appendGoods(data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page of goods only when a list is already set, so the call does nothing if setData
-	 * was never called or addData is null. The items go into the same list object that was passed
-	 * to setData, so the caller's list grows as well.
+	 * Appends a page of goods after the ones already shown, also when setData was never called.
+	 * Null entries and goods whose id is already shown are skipped, so overlapping pages do not
+	 * show an item twice. The view refreshes only when at least one item was added.
 	 */
 	public void setAddData(ArrayList<MallGoodsDTO> addData) {
 
-		if (mData != null && addData != null) {
+		if (appendGoods(addData) > 0) {
 
-			mData.addAll(addData);
 			notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public int getCount() {
-		if (mData == null) {
+	/**
+	 * Copies the usable goods of the given list into mData, keeping their order, and returns how
+	 * many were taken.
+	 */
+	private int appendGoods(List<MallGoodsDTO> goods) {
+		if (goods == null) {
 
 			return 0;
 		}
+		int added = 0;
+		for (MallGoodsDTO item : goods) {
+			if (item == null) {
+
+				continue;
+			}
+			// Read the id the same way getItemId does.
+			long id = item.getId();
+			if (!mGoodsIds.add(id)) {
+
+				// Already shown from an earlier page or earlier in this list.
+				continue;
+			}
+			mData.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	@Override
+	public int getCount() {
 		return mData.size();
 	}
 
 	@Override
 	public MallGoodsDTO getItem(int position) {
-		if (mData == null) {
-
-			return null;
-		}
 		return mData.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (mData == null) {
-
-			return -1;
-		}
 		// Row ids come from the goods id rather than the position, so they stay with an item when
-		// more pages are appended.
+		// more pages are appended. Each id occurs only once in mData.
 		return mData.get(position).getId();
 	}
 
